recentMessages can only return the newest messages of a thread, so a caller who looks for something said earlier has to load a large part of the history and filter it in memory. Let callers optionally pass search text to recentMessages. Only messages whose text contains every whitespace-separated word of it should come back, in any order and regardless of case, at least for A to Z. They should still arrive newest first, and the limit should count matching messages only. Characters such as % and _ must be taken literally. Calls without search text, or with blank text, must behave as they do today.

recentMessages selects speaker, text, at and fromMe for one serverId and threadKey, orders by id descending and applies LIMIT. Those are its only conditions, so the sole way to reach an older message is to raise the limit. Filtering the returned list is no substitute, because LIMIT has already discarded everything older by then. The condition on the text therefore has to be part of the SQL, where it applies before the limit does.

A small thread shows the difference. Suppose it holds, from oldest to newest, "Deploy the build", "build is green", "thanks" and "ok". With a limit of 2, the present query gives "ok" and "thanks", and filtering those for "build" leaves nothing. With the condition in the WHERE clause, the same limit and the search "build" give "build is green" and then "Deploy the build". The search "build deploy" gives only "Deploy the build", because both words must occur in the text and their order does not matter.

I prefer an optional last parameter on recentMessages to a second query method. The columns, the ordering and the mapping to MessageEntity would be identical in both, and a copy would have to be kept in step by hand. ChatRepository calls recentMessages with serverId, key and limit, and an empty string as the default keeps that call valid. ChatRepository has its own recentMessages with only key and limit, so it needs a matching parameter before its callers can search. That is a separate step.

For the match itself, LIKE is the obvious candidate, but it treats % and _ as wildcards. A search for "chat_dao" would then also find "chat-dao", unless every word were escaped and an ESCAPE clause added. instr looks for the literal string, so no escaping is needed, and a result above 0 means that the word occurs. It also matches inside longer words, so "build" finds "rebuild". I accept that for chat history, and the KDoc should say so.

instr is case-sensitive, so both sides go through lower. I want SQLite to fold both of them instead of lowercasing the words in Kotlin. Depending on how SQLite is built, lower may handle only ASCII letters. Kotlin would turn "É" into "é" while lower(text) might leave the stored "É" alone, and then even an exactly typed word would fail to match. With the same function on both sides, an exact match always works, and only case differences outside A to Z depend on the SQLite build.

The SQL text now varies with the number of words, but never with their content. Each word adds one fixed condition with one placeholder, and the word itself is passed as an argument. The arguments have to follow the order of the placeholders: serverId, key, the words, then limit. For "build deploy" with a limit of 2 that makes five arguments, with the limit in fifth place. The header comment describes how statements are prepared and bound, so it should mention this one variable part.

Splitting on whitespace can produce empty strings, for example from leading spaces, so I drop those. Blank text then yields no words and no extra condition, and the SQL and its arguments are exactly the present ones. Repeated words are removed because a second identical condition changes nothing. I set no upper bound on the number of words. Older SQLite versions allow 999 parameters per statement, so a pasted text with about a thousand different words could fail there, but silently ignoring some of the words would give misleading results. lower and instr also have to read the text of the thread's messages until enough matches are found, which should be acceptable within a single thread.

Tests should pin down that the limit counts matches only, using a thread whose newest messages do not match. They should also cover two words in reverse order, a difference in case, and a search for "%" that returns only messages containing that character. Finally, a call without search text and one with only spaces should both return the same list as the plain newest-first query.

@@ -2,7 +2,8 @@
  * Turns the chat store's rows into SQL on a DbConnection. The write methods take the connection of
  * a surrounding transaction, while loadSession and recentMessages open their own through
  * Transactions.run. Every statement goes through exec or query, which prepare it, bind the
- * arguments in order with bindAll, and always close it.
+ * arguments in order with bindAll, and always close it. recentMessages adds one condition per
+ * search word to its SQL; the words themselves are always bound as arguments.
  */
 package unnamed
 
@@ -38,12 +39,19 @@
     /**
      * Gives at most limit messages, newest first. id stays 0 and headline and flagged stay false,
      * since those columns are not selected.
+     *
+     * With a [search], only messages whose text contains every one of its words are returned and
+     * counted towards limit. The words are separated by whitespace, may occur in any order and
+     * also match inside longer words. Case is ignored, at least for the letters A to Z. A blank
+     * search leaves nothing out.
      */
-    suspend fun recentMessages(serverId: String, key: String, limit: Int): List<MessageEntity> =
+    suspend fun recentMessages(serverId: String, key: String, limit: Int, search: String = ""): List<MessageEntity> =
         Transactions.run(database, true, false) { c ->
+            val words = searchWords(search)
+            // The words are bound between key and limit, where their placeholders stand.
             c.query(
-                "SELECT speaker, text, at, fromMe FROM messages WHERE serverId = ? AND threadKey = ? ORDER BY id DESC LIMIT ?",
-                serverId, key, limit,
+                "SELECT speaker, text, at, fromMe FROM messages WHERE serverId = ? AND threadKey = ?${textContainsAll(words)} ORDER BY id DESC LIMIT ?",
+                serverId, key, *words.toTypedArray(), limit,
             ) { MessageEntity(serverId = serverId, key = key, speaker = it.getText(0), text = it.getText(1), at = it.getLong(2), fromMe = it.getLong(3) != 0L, headline = false) }
         } as List<MessageEntity>
 
@@ -60,6 +68,21 @@
         return DbChanges.lastInsertedRowId(c)
     }
 }
+
+/** The distinct words of [search], or an empty list when it is blank. */
+private fun searchWords(search: String): List<String> =
+    search.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * One condition on the text column per word, each with one placeholder, to be appended to a WHERE
+ * clause. No words give an empty string.
+ *
+ * instr takes a word literally, while LIKE would treat % and _ as wildcards. SQLite folds the case
+ * of both sides, because its lower may know only ASCII: a word lowercased in Kotlin could then
+ * miss the very same word in the text.
+ */
+private fun textContainsAll(words: List<String>): String =
+    words.joinToString("") { " AND instr(lower(text), lower(?)) > 0" }
 
 /**
  * SQL parameters are 1-based, hence i + 1. Booleans become 1 or 0, doubles keep their fraction,
